A circle overlay can be created, moved, resized and styled, but nothing tells you whether a given point falls inside it. That is the usual question behind tapping an area or checking whether a position lies in a marked zone. Today a caller has to fetch the centre and the radius separately, match the units and do the distance maths itself. Those separate reads can also interleave with a concurrent update. The circle should answer this itself, for both screen points and NDS points. A point on the border counts as inside, and a circle with no native object contains nothing.

The class wraps a native circle overlay. The centre and the radius exist in two coordinate systems: screen pixels, chosen by passing false as the ndsType flag, and NDS values, chosen by passing true. The getters `getCenter`, `getCenterNds`, `getRadius` and `getRadiusNds` each take `NativeEnv.SyncObject`, make one native call, release the lock and log. The one thing a circle on a map is most often asked is whether a point lies inside it, and no method answers that.

A caller who wants that answer today has to call `getCenterNds` and then `getRadiusNds`, or the pixel pair, and compare the squared distance against the squared radius. That has three weaknesses. First, the two reads take the lock twice. A `setCenter` or `setRadius` on another thread can run between them and pair an old centre with a new radius. Second, `getCenter` and `getCenterNds` return null when the handle is zero, so every caller has to remember that case. Third, NDS coordinates are large integers. A naive `dx * dx` in int arithmetic overflows long before the points are far apart on the map.

I want two public methods that mirror the existing split: `contains(Point)` for screen coordinates and `containsNds(NdsPoint)` for NDS coordinates. Their names have to be known to users because they are the API. They return true when the point is inside the circle or exactly on its border, and false otherwise. They also return false when there is no native object, which fits how the getters fall back to neutral defaults with a zero handle.

Inside each method I read the centre and the radius in one `synchronized (NativeEnv.SyncObject)` block, calling `nativeGetCenter` and `nativeGetRadius` directly with the same flag. For screen points both calls use false, and for NDS points both use true. That guarantees the two values come from one consistent state of the native object. It also keeps the debug output to one entry and one result line per call, rather than the two separate result lines that chaining the public getters would write.

I considered building the checks on top of `getCenterNds` and `getRadiusNds`, since they already handle the zero-handle case and the logging. That reuse is exactly what brings back the split lock, so I avoid it and talk to the native methods directly, as every other accessor in the class except `getStyle` does.

I also considered a metre-based check, because the NDS constructor accepts a radius in metres and converts it with `MineNaviUtil.len2NdsLen`. The comparison should happen in the unit the native object stores, though, and this class has no conversion from NDS length back to metres. NDS in and NDS out is the honest contract. A caller holding a metre distance can still convert that distance to NDS with `MineNaviUtil.len2NdsLen`.

The arithmetic goes into one private static helper, `isInside`, shared by both methods. It takes the centre, the radius and the point as doubles. Widening ints to double is exact, and the squared differences then stay far from any overflow.

An example with large values shows why. Take a centre x of 1073741824 and a point x of -1073741824. The difference is 2147483648. In int it wraps to -2147483648, and squaring that in int gives garbage. In double it is exactly 2147483648, and its square, about 4.6e18, is represented without trouble. The comparison itself is `dx * dx + dy * dy <= radius * radius`, which avoids a square root. The less-or-equal makes the border inclusive.

A smaller worked example on an NDS circle with centre (1000, 2000) and radius 500 shows where the border falls. The point (1300, 2400) gives dx 300 and dy 400, so the squared distance is 90000 plus 160000, which is 250000. That equals 500 squared, so `containsNds` returns true. The point (1301, 2400) gives 90601 plus 160000, which is 250601. That exceeds 250000, so the result is false. Under the present code neither call exists. The same answers would need a caller to write this arithmetic and make the two locked reads themselves.

The edge cases are as follows. With a zero handle both methods skip the native calls, log the usual "Native Object is NULL" line under `MineNaviConfig.DEBUG`, and return false. If the native side ever returns a null centre, the cast yields null and I treat that as not contained, not as a crash. A negative radius contains nothing, so the helper returns false before comparing. A NaN radius also ends in false, because both `radius < 0` and the final `<=` are false when NaN is involved. A radius of zero contains only the centre itself, which follows from the inclusive comparison.

The point argument follows the same rule as `setCenter` and `setCenterNds`: it must not be null. With debug logging on it is dereferenced in the log line, and with a live handle it is dereferenced for its x and y. I document that rather than add a new null policy that no other method here has.

Nothing existing changes behaviour. No getter or setter is touched, `mStyle` handling stays as it is, and the native declarations stay exactly as declared. `addCircle` in `MineMap` builds a circle and calls `setBorderColor`, `setBorderStyle`, `setBorderWidth` and `setStyle`. None of those calls is affected. The file header describes how getters and setters lock and fall back, so I extend it with one sentence saying the containment checks follow the same pattern and report false with a zero handle.

A test should pin down several things. The exact-border case should return true, and the one-unit-outside case false, using the (1000, 2000) radius 500 numbers above. A zero-handle circle should return false from both methods. The helper should return false for a negative radius and for NaN, and true for a zero radius with the point at the centre. Two NDS points about 2^31 apart on one axis should be reported as outside, not wrapping into a false positive. Where a native test harness exists, it should also check that `contains` passes false and `containsNds` passes true to both native reads. Mixing the flags would compare pixels against NDS lengths and silently give wrong answers.

@@ -5,7 +5,9 @@
  * NDS length first. Each getter and setter checks that the handle is non-zero, holds the
  * `NativeEnv.SyncObject` lock for the native call, and logs when `MineNaviConfig.DEBUG` is on.
  * With a zero handle, getters return fixed defaults and setters do nothing. The draw style is also
- * cached in Java and is only sent to native code when it changes.
+ * cached in Java and is only sent to native code when it changes. The containment checks follow
+ * the same pattern: they read the centre and the radius together under one lock, so the pair is
+ * always consistent, and they report false when the handle is zero.
  */
 package com.talrirex.minenavi.map;
 
@@ -191,6 +193,40 @@
     }
 
     /**
+     * 判断屏幕坐标点是否在圆内
+     * @param point 屏幕坐标，不能为null
+     * @return 点在圆内或圆周上时返回true，否则返回false
+     */
+    public boolean contains(Point point) {
+        if (MineNaviConfig.DEBUG) {
+            Logger.i(2, TAG, "[contains] -> point is " + point.toString());
+        }
+        boolean inside = false;
+        if (mHandle != 0) {
+            Point center;
+            float radius;
+            // Centre and radius are read under one lock so that a concurrent setCenter or
+            // setRadius cannot pair an old centre with a new radius. Both use the false flag, so
+            // the comparison is made in screen pixels.
+            synchronized (NativeEnv.SyncObject) {
+                center = (Point) nativeGetCenter(mHandle, false);
+                radius = nativeGetRadius(mHandle, false);
+            }
+            if (center != null) {
+                inside = isInside(center.x, center.y, radius, point.x, point.y);
+            }
+        } else {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[contains] Native Object is NULL");
+            }
+        }
+        if (MineNaviConfig.DEBUG) {
+            Logger.i(2, TAG, "[contains] -> inside = " + inside);
+        }
+        return inside;
+    }
+
+    /**
      * 圆心的NDS坐标
      * @return NDS坐标
      */
@@ -211,6 +247,39 @@
             Logger.i(2, TAG, "[getCenterNds] -> center is " + center);
         }
         return center;
+    }
+
+    /**
+     * 判断NDS坐标点是否在圆内
+     * @param point NDS坐标，不能为null
+     * @return 点在圆内或圆周上时返回true，否则返回false
+     */
+    public boolean containsNds(NdsPoint point) {
+        if (MineNaviConfig.DEBUG) {
+            Logger.i(2, TAG, "[containsNds] -> point is " + point.toString());
+        }
+        boolean inside = false;
+        if (mHandle != 0) {
+            NdsPoint center;
+            float radius;
+            // Same single-lock read as `contains`, with the true flag so that the centre and the
+            // radius are both NDS values and match the unit of the given point.
+            synchronized (NativeEnv.SyncObject) {
+                center = (NdsPoint) nativeGetCenter(mHandle, true);
+                radius = nativeGetRadius(mHandle, true);
+            }
+            if (center != null) {
+                inside = isInside(center.x, center.y, radius, point.x, point.y);
+            }
+        } else {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[containsNds] Native Object is NULL");
+            }
+        }
+        if (MineNaviConfig.DEBUG) {
+            Logger.i(2, TAG, "[containsNds] -> inside = " + inside);
+        }
+        return inside;
     }
 
     /**
@@ -430,6 +499,21 @@
                 Logger.e(TAG, "[setStyle] Native Object is NULL");
             }
         }
+    }
+
+    /**
+     * Tests whether (x, y) lies inside or on the circle with the given centre and radius. All
+     * values must be in the same unit. The differences are taken in double so that NDS coordinates
+     * far apart cannot overflow when squared. A negative or NaN radius contains nothing.
+     */
+    private static boolean isInside(double centerX, double centerY, double radius,
+                                    double x, double y) {
+        if (radius < 0) {
+            return false;
+        }
+        double dx = x - centerX;
+        double dy = y - centerY;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     /**
